When a pharmacy visit's assist entry is saved, each assistant name is looked up among the local sellers to get a seller code. If a name matches nobody, the code is silently left out and the screen still says the save succeeded, so the record names an assistant it has no code for. Before saving, show the user which names have no code and let them either save anyway or go back and correct the entry. This should also work when there is no local user list. Entries whose names all match must save exactly as they do now.

The save branch splits the name text on semicolons and commas, then compares each piece with the part of every seller name before the first underscore. On a match it appends that seller's code and a comma to `sellerCode`. On no match it does nothing, and the comment above the loop says as much. After the loops the names and codes go into `pVisitVO` whatever happened, the record is stored, and the success message appears.

So the gap is that the loop knows a name found no seller and throws that fact away. Take one seller, "Li_01" with code A, and the text "Li;Zhao". Under the present lines the stored names are "Li,Zhao", the stored codes are "A,", and the user sees 保存成功. Nothing tells them that Zhao has no code. Whatever reads the codes later will probably count one assistant where the text shows two.

Such a mismatch is easy to imagine without any fault in the chooser. A record can carry names entered earlier, and a seller may since have left the local list or been renamed. The save button is the right place to notice this, because that is where names become codes and where the user can still do something about it.

I could simply refuse to save when a name is unmatched. That is too harsh: the notes on what was gained are worth keeping even if one code is missing, and today such an entry can be saved. A plain toast is too weak, since `finish()` follows straight after the success message and the user would have no chance to fix the name. A question with two answers fits better. One answer continues with the save, the other returns to the form with the text still in place.

For the detection I keep the loops and add a `matched` flag per picked name, set where the code is appended. Checking whether `sellerCode` grew would also work, but the flag says plainly what is meant. Once all sellers have been tried, an unmatched name is added to a string on its own line, which can go straight into the dialog message. For "Li;Zhao" the dialog lists Zhao only. Choosing 继续保存 stores "Li,Zhao" with "A,", exactly what is stored today, and choosing 返回修改 stores nothing.

Blank pieces need care. The text "Li;;Wang" splits into "Li", an empty string and "Wang", and the empty one will normally match no seller. It is not a person, so asking about it would only confuse, and I leave blank pieces out of the list. With sellers "Li_01" and "Wang_02" holding codes A and B, that text gives "A,B," now and gives the same afterwards, without any question. Two sellers sharing a prefix still contribute both codes, because the inner loop still runs to the end.

The inner loop also calls `ls_user.size()` without checking the list. If the user service hands back null, which I take to be possible, saving fails with a null pointer instead of reaching any question. That is the extreme form of the same situation: no name can be matched. I let the loop condition treat a missing list as having no sellers, so every name is reported and the user still gets the choice. An empty list needs nothing special, since the inner loop then never runs.

The dialog's answer arrives later through a listener, so the storing part can no longer sit inline in the switch branch. I move it into `saveVisit`, which takes the names and codes and is called directly when everything matches, or from the positive button otherwise. The statements keep their order: set the three fields, attach the visit to `mainVO`, store by `type`, show the message, finish. The preference keys and the trailing comma in the codes stay, so saved records keep their form. The note about an unknown `type` storing nothing goes along, as it still holds.

It matters that nothing touches `pVisitVO` before the user agrees. Since the setters live only in `saveVisit`, going back, or dismissing the dialog with the back key, leaves the record object as it was. The platform `AlertDialog` is enough for this and needs only two imports. The other pharmacy visit screens start this activity through a plain intent, and nothing in how they do so has to change.

Tests should pin down four things. "Li;Wang" with both sellers known stores "Li,Wang" and "A,B," with no dialog. "Li;Zhao" with only Li known shows a dialog naming Zhao, and nothing is stored until it is confirmed, after which the codes are "A,". Declining leaves the preferences untouched and the screen open. Finally, a null user list leads to the dialog with every name in it, and confirming stores the names with an empty code string. The comment beside the loop also needs to say that an unmatched name is now put to the user.

@@ -7,6 +7,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,44 +160,73 @@
 			String[] pickedNames = names.split("[;,]");
 			names = names.replaceAll(";", ",");
 			String sellerCode = "";
+			String unmatchedNames = "";
 			for(int i =0; i<pickedNames.length;i++)
 			{
 				// Each picked name is compared with the part of every seller name before the first
 				// underscore. Example: the text "Li;Wang" with sellers "Li_01" (code A) and
 				// "Wang_02" (code B) gives the names "Li,Wang" and the codes "A,B," with a
-				// trailing comma. An unmatched name adds nothing, and a prefix shared by two
-				// sellers adds both codes.
-				for(int j =0; j<ls_user.size();j++)
+				// trailing comma. An unmatched name adds no code and is put to the user before
+				// saving, and a prefix shared by two sellers adds both codes. Without a user list
+				// every name is unmatched.
+				boolean matched = false;
+				for(int j =0; ls_user != null && j<ls_user.size();j++)
 				{
 					String sname = ls_user.get(j).getSellerName();
 					String[] sellerNameParts =  sname.split("_");
 					if(pickedNames[i].equals(sellerNameParts[0]))
 					{
 						sellerCode =sellerCode + ls_user.get(j).getSellerCode() + ",";
+						matched = true;
 					}
 				}
+				if (!matched && !StringUtil.isBlank(pickedNames[i])) {
+					unmatchedNames = unmatchedNames + "\n" + pickedNames[i];
+				}
 			}
 			
-			pVisitVO.setVisitassistanceRen(names);
-			pVisitVO.setVisitassistanceRenCode(sellerCode);
-			pVisitVO.setVisitassistanceHarvest(et_content.getText().toString());
-
-			mainVO.setVisitPharmacyJson(pVisitVO);
-
-			// The whole main record is stored, not just the assist fields. A TYPE other than "0",
-			// "1" or "2" stores nothing, but the success message still shows and the screen still
-			// closes.
-			if (type.equals("0")) {
-				share.setObject("VisitPharmacyVO", mainVO);
-			} else if (type.equals("1")) {
-				share.setObject("OutVisitPharmacyVO", mainVO);
-			} else if (type.equals("2")) {
-				share.setObject("SupplementVisitPharmacyVO", mainVO);
-			}
-			showMessage("保存成功");
-			finish();
+			if (unmatchedNames.length() > 0) {
+				confirmSave(names, sellerCode, unmatchedNames);
+			} else {
+				saveVisit(names, sellerCode);
+			}
 			break;
 		}
 	}
 
+	// Nothing is written to the record until the user agrees to save without the missing codes.
+	private void confirmSave(final String names, final String sellerCode, String unmatchedNames) {
+		new AlertDialog.Builder(this)
+				.setMessage("以下协访人未找到对应编码：" + unmatchedNames + "\n是否继续保存？")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVisit(names, sellerCode);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void saveVisit(String names, String sellerCode) {
+		pVisitVO.setVisitassistanceRen(names);
+		pVisitVO.setVisitassistanceRenCode(sellerCode);
+		pVisitVO.setVisitassistanceHarvest(et_content.getText().toString());
+
+		mainVO.setVisitPharmacyJson(pVisitVO);
+
+		// The whole main record is stored, not just the assist fields. A TYPE other than "0",
+		// "1" or "2" stores nothing, but the success message still shows and the screen still
+		// closes.
+		if (type.equals("0")) {
+			share.setObject("VisitPharmacyVO", mainVO);
+		} else if (type.equals("1")) {
+			share.setObject("OutVisitPharmacyVO", mainVO);
+		} else if (type.equals("2")) {
+			share.setObject("SupplementVisitPharmacyVO", mainVO);
+		}
+		showMessage("保存成功");
+		finish();
+	}
+
 }
